When the device clock is set back after the MQTT link is lost, the stored lost time lies in the future. The start check then keeps treating the link as still reconnecting, so push can stay down until the clock catches up. A lost time later than the current time should not hold back a new run, in either push mode, and the log should say when this happens.

The connected check allows a lost link a grace period. It takes the age of the loss as `diff` and compares it with `intervalTime`, which is the configured value or the default. If `diff > intervalTime` it returns false and a new run may begin; otherwise it returns true and the pending reconnect is left alone. That comparison has only an upper bound. The age comes from wall-clock times, as the worked example beside the first comparison shows, so it goes negative when the clock moves back after the loss. A negative number is never greater than a positive interval, and the code reads it as a very recent loss.

Take the default interval of 120000. With a loss at 1000000 and a current time of 1150000, `diff` is 150000 and the answer is false, both today and afterwards. With a `diff` of 100000 the answer is true in both cases. Now let the clock be set back an hour, so that `diff` is -3600000. Today the answer is true, and it stays true until the clock has regained that hour and then the two minutes of grace on top. With the new rule it is false straight away. The limits stay exact: a `diff` of 0 or of 120000 still counts as pending, and 120001 does not.

One alternative is to record the loss on a monotonic clock. The lost time is a stored value, though, probably written by other code and possibly read from another process, and an uptime reading means nothing after a reboot. Changing what the saved number stands for is a larger step than this fault needs. Taking the absolute value of `diff` would also bound the wait, but it pretends to know an age that is in fact unknown. I prefer to say plainly that a lost time in the future proves nothing about a pending reconnect.

The same comparison stands in two branches, one per push mode, and both have the gap. I put the rule in one small private method, `isReconnectPending`, and let both branches return its result, so the two modes cannot drift apart on it. It logs the negative case, because a run that starts for this reason would otherwise be hard to explain from the log. The price is that a tiny backward clock correction just after a loss can also let a new run replace a reconnect that was about to succeed. I accept that, since one extra reconnect is cheaper than push staying silent for as long as the clock was moved.

A caller that forces the launch, as one in `MXKit` does, probably never meets this check, so the gain is for unforced launches. A test should pin the rule at -1, 0, the interval itself and one past it, expecting false, true, true and false. It should also drive both push modes with a stored lost time in the future and a status that still suggests reconnecting.

@@ -349,11 +349,7 @@
                         // Example with the default: lost at 1000000 and now 1150000 gives a diff
                         // of 150000 > 120000, so false and a new run; a diff of 100000 returns
                         // true and leaves the pending reconnect alone.
-                        if (diff > intervalTime) {
-                            return false;
-                        } else {
-                            return true;
-                        }
+                        return isReconnectPending(diff, intervalTime);
 
                     }
                 }
@@ -407,11 +403,7 @@
                                 }
                             }
                             long intervalTime = configLong == 0 ? maxReConnectIntervalTime : configLong;
-                            if (diff > intervalTime) {
-                                return false;
-                            } else {
-                                return true;
-                            }
+                            return isReconnectPending(diff, intervalTime);
 
                         }
                     }
@@ -436,6 +428,19 @@
     }
 
     /**
+     * A lost link counts as still reconnecting only while diff lies between 0 and intervalTime,
+     * both included. A negative diff means the system clock was set back after the lost time was
+     * stored; the real age of the loss is then unknown, so a new run is allowed.
+     */
+    private static boolean isReconnectPending(long diff, long intervalTime) {
+        if (diff < 0) {
+            MXLog.log("mxmqttprocess", "MXMQTTStartHelper last lost time is later than current time, diff time is "+diff);
+            return false;
+        }
+        return diff <= intervalTime;
+    }
+
+    /**
      * 判断mqtt连接是否是断开状态
      *
      * @return BLANK
